Building the guide panel is one long routine in which the same layout work is spelled out twice. The title area and the steps area each set up their own vertical stack, and the four-pixel spacing is typed again at every spot that needs it. Changing the spacing or the way an entry is placed means finding every copy, and missing one leaves the two areas uneven. Please have that shared layout work stated once and make the construction readable as a few clear parts. The panel must look and behave exactly as it does today.

The initialize method does everything in one run: it makes topPanel, configures the title text area, makes stepsPanel, fills it in a loop, and finally installs the layout on the outer panel. Nothing in it is wrong at runtime. The trouble is that the overall shape, a title above a stack of steps, only emerges after reading all the detail.

Two patterns repeat. The first is the setup of a vertical stack: a new JPanel, a BoxLayout along Y_AXIS, a background and an opening strut. It appears for topPanel and again for stepsPanel, with the calls in a slightly different order. The second is the placing of an entry: left alignment, then add, then a strut. The title text area gets that treatment, and so does every step in the loop.

The literal 4 therefore stands in four createVerticalStrut calls. They all express one decision about spacing, but nothing in the code says so. If someone changed the strut in the loop to 6 and overlooked the one above it, the first step would sit 4 pixels from the top while the steps stayed 6 apart. One named value removes that trap.

The colours have a similar awkwardness. titleColor is an instance field assigned in the constructor and read once in initialize, while the equally fixed background of the text area is an inline new Color(187, 174, 249). Both are constants by nature, so I want them side by side as static finals with the same RGB values. The field is private, so no other class can depend on it, and the constructor loses a line that had nothing to do with its arguments.

My approach is two small helpers, one that creates a vertical panel with its background and opening gap, and one that adds a component left-aligned with a gap after it. On top of those, the title area and the steps panel each get their own building method, and initialize becomes the outline. I considered only naming the number 4 and leaving the rest alone, but that keeps the duplicated panel setup and the long method. A separate panel subclass for the stacks would go too far for two uses inside one class.

The order of children is what has to survive. Take two steps. Today stepsPanel receives a strut, the first step, a strut, the second step, a strut and the glue, which is six children. With the helpers, createVerticalPanel supplies the opening strut, addWithGap supplies each step and its strut, and the glue follows the loop, so it is the same six in the same order. topPanel likewise keeps its four: strut, text area, strut, stepsPanel. With an empty array, stepsPanel holds a strut and the glue both before and after.

One case must not go through the shared path. stepsPanel is added to topPanel without an explicit alignment and without a strut after it. Sending it through addWithGap for the sake of uniformity would set its alignment and put four extra pixels of the title area's colour beneath the steps. I therefore keep a plain add for it, and the helper is reserved for entries that really are followed by a gap.

The helper that adds entries takes a JComponent, because setAlignmentX is declared there and not on Component, and this calls for one more import. JTextArea qualifies. DeveloperGuideStep already has setAlignmentX called on it and is added to a panel, so it is probably a JComponent as well; compiling will settle that. Numbering stays in the loop, where setPosition(i+1) still runs before the step is added, so index 0 keeps position 1.

The fields topPanel and stepsPanel are package-visible, so I keep both and still assign them in initialize. The steps-building method works on a local panel and returns it. The container and transaction guides construct this panel with a title and an array of steps, and the constructor signature they use stays as it is. The outer panel still gets its VerticalZoomingLayout before topPanel is added to it, which I preserve because that layout may care about the order.

A test worth having builds a panel with two steps and checks the child counts of six and four, that each step sits between struts, and that the last child of stepsPanel is the glue. It should also check that both backgrounds keep their values, 207, 198, 251 for the area and 187, 174, 249 for the text, and that the struts have a preferred height of 4. An empty array makes a useful second case, since it exercises the opening gap and the glue without any entry in between.

@@ -16,16 +16,20 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 public class DeveloperGuidePanel extends JPanel {
     String title;
     DeveloperGuideStep[] steps;
-    private Color titleColor;
     JPanel stepsPanel;
     JPanel topPanel;
     public final static int WIDTH = 250;
+    private final static Color TITLE_AREA_COLOR = new Color(207, 198, 251);  // bluish
+    private final static Color TITLE_TEXT_COLOR = new Color(187, 174, 249);
+    /** Height in pixels of the blank strips around the title and around the steps. */
+    private final static int GAP = 4;
     /**
      * Counts panels constructed in this JVM; writeHtml puts it in the file name so each panel's
      * export gets its own number.
@@ -39,7 +43,6 @@
         panelCount++;
         this.title = title;
         this.steps = steps;
-        titleColor = new Color(207, 198, 251);  // bluish
         setBackground(Color.WHITE);
         initialize();
     }
@@ -96,43 +99,58 @@
     }
     
     private void initialize() {
-        topPanel = new JPanel();
-        topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.Y_AXIS));
-        
+        topPanel = createVerticalPanel(TITLE_AREA_COLOR);
+        addWithGap(topPanel, createTitleArea());
+
+        // Added directly: no gap belongs below the steps.
+        stepsPanel = createStepsPanel();
+        topPanel.add(stepsPanel);
+
+        // The layout is handed both this panel and topPanel, which is the only child added below.
+        setLayout(new VerticalZoomingLayout(this, topPanel));
+        add(topPanel);
+    }
+    
+    /** Builds the bold, wrapping text area that shows the guide title. */
+    private JTextArea createTitleArea() {
         JTextArea name = new JTextArea(title);
         Font font = name.getFont();
         name.setFont(font.deriveFont(Font.BOLD, 14));
-        name.setBackground(new Color(187, 174, 249));
-        name.setAlignmentX(LEFT_ALIGNMENT);
+        name.setBackground(TITLE_TEXT_COLOR);
         name.setLineWrap(true);
         name.setWrapStyleWord(true);
-        topPanel.add(Box.createVerticalStrut(4));
-        topPanel.add(name);
-        topPanel.add(Box.createVerticalStrut(4));
-        topPanel.setBackground(titleColor);
-        
-        stepsPanel = new JPanel();
-        stepsPanel.setLayout(new BoxLayout(stepsPanel, BoxLayout.Y_AXIS));
-        stepsPanel.add(Box.createVerticalStrut(4));
-        stepsPanel.setBackground(Color.WHITE);
+        return name;
+    }
+    
+    /** Numbers the steps and stacks them in array order on a white panel. */
+    private JPanel createStepsPanel() {
+        JPanel panel = createVerticalPanel(Color.WHITE);
 
         for (int i=0; i<steps.length; i++) {
             DeveloperGuideStep step = steps[i];
             // Numbering starts at one, so index 0 shows as "1." followed by its title; adding a
             // step here takes it out of any container it was already in.
             step.setPosition(i+1);
-            step.setAlignmentX(LEFT_ALIGNMENT);
-            stepsPanel.add(step);
-            stepsPanel.add(Box.createVerticalStrut(4));
+            addWithGap(panel, step);
         }
         // The trailing glue absorbs spare height so the steps stay packed at the top.
-        stepsPanel.add(Box.createVerticalGlue());
-        
-        topPanel.add(stepsPanel);
-
-        // The layout is handed both this panel and topPanel, which is the only child added below.
-        setLayout(new VerticalZoomingLayout(this, topPanel));
-        
-        add(topPanel);
+        panel.add(Box.createVerticalGlue());
+        return panel;
+    }
+    
+    /** Creates a panel that stacks its children vertically and starts with a gap. */
+    private JPanel createVerticalPanel(Color background) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setBackground(background);
+        panel.add(Box.createVerticalStrut(GAP));
+        return panel;
+    }
+    
+    /** Adds the component left-aligned to the panel, followed by a gap. */
+    private void addWithGap(JPanel panel, JComponent component) {
+        component.setAlignmentX(LEFT_ALIGNMENT);
+        panel.add(component);
+        panel.add(Box.createVerticalStrut(GAP));
     }
 }
